When data point codes are converted to ids, any code the schema does not cover is silently dropped, so a misspelled or unsupported code looks just like a successful conversion. Callers need a way to learn which of their codes have no schema match. Conversion results must stay as they are.

convertCodeToIdMap copies a value only when a schema entry's code is a key in dpCodes, and its own comment says what happens otherwise: x is dropped. The returned map carries only what matched, keyed by id, so a caller who passes a mistyped code has nothing in the result that points at it. Comparing sizes is a poor substitute: it gives at best a count and never the offending name.

I want a separate query, findUnmappedCodes, taking the same two arguments and returning the leftover keys. Making the conversion throw, or letting unknown codes through under their own name, would alter what existing callers get, and some of them probably rely on the filtering. Returning a combined result object would break the signature. A side query leaves the conversion alone, and only callers who care pay for it. It copies the key set of dpCodes and removes the code of every schema entry, so matching goes by the same getCode value the comment describes, not by the key of the schema map.

The copy matters: removing from dpCodes.keySet() directly would delete entries from the caller's map. I use a LinkedHashSet so the leftovers come out in the iteration order of the input, which keeps any message built from them predictable. An empty schema yields every key, and a fully covered input yields an empty set, not null. A code that is present with a null value still counts as matched, since only keys are looked at. The two imports are the only other thing needed, plus a pointer in the conversion's comment.

With an entry of id "1" and code "switch", and dpCodes {switch: true, x: 5}, the conversion gives {"1": true} today and keeps doing so; the new query gives [x]. With {switch: true} alone it gives an empty set. A test should pin both cases, the empty schema, and that dpCodes still holds all its entries after the call.

@@ -12,7 +12,9 @@
 import com.tuya.smart.android.device.bean.SchemaBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * dp转换工具类
@@ -30,9 +32,22 @@
 
 
     /**
+     * Returns the keys of dpCodes that are the code of no schema entry, in the iteration order of
+     * dpCodes. These are the keys that convertCodeToIdMap drops. Example: entry {id "1", code
+     * "switch"} with dpCodes {switch: true, x: 5} gives [x]. dpCodes itself is not modified.
+     */
+    public static Set<String> findUnmappedCodes(Map<String, Object> dpCodes, Map<String, SchemaBean> schemaMap) {
+        Set<String> unmappedCodes = new LinkedHashSet<>(dpCodes.keySet());
+        for (SchemaBean itemSchema : schemaMap.values()) {
+            unmappedCodes.remove(itemSchema.getCode());
+        }
+        return unmappedCodes;
+    }
+
+    /**
      * For each schema entry whose code is a key in dpCodes, the value is copied under that entry's
      * id. Example: entry {id "1", code "switch"} with dpCodes {switch: true, x: 5} gives {"1":
-     * true}, and x is dropped.
+     * true}, and x is dropped. Use findUnmappedCodes to learn which keys are dropped.
      */
     public static Map<String, Object> convertCodeToIdMap(Map<String, Object> dpCodes, Map<String, SchemaBean> schemaMap) {
         HashMap<String, Object> dpIds = new HashMap<>();
